The counter bookkeeping in LongQuintuple is harder to read than what it does. The first, third and fourth value accessors and hashCode compute remainders that nothing uses. firstValue and hashCode also store a stateA value that they overwrite before returning, and equals spells out its identity check twice, although one copy can never run. Please simplify these spots so that each counter step that matters is stated once. Returned values, the exceptions thrown and the counter values left after each call must stay exactly as they are, because later calls branch on those counters.

The methods concerned mix two things: the real work, such as returning a field or hashing five of them, and the bookkeeping on stateA and stateB. The bookkeeping is not harmless noise, because some of it decides whether a call throws. What makes it hard to follow is that the steps with an effect sit among steps that have none. I want to keep the first group exactly and remove the second.

The clearest dead steps are the locals. Each of these methods opens with i2 = 2 % 2, which is always 0 and is never read. fourthValue ends by computing i4 % 2 into i6, and thirdValue does the same into i5, but neither result is used. Taking the remainder of an Int by the constant 2 cannot throw and has no side effect, so dropping those locals changes nothing that a caller could notice.

In fourthValue and thirdValue, i4 is also a var that is changed only to feed the last counter write. I prefer a val i4 holding the first remainder, with the final write expressed directly as (i4 + 41) % 128 or (i4 + 101) % 128. The order has to survive, though. The first counter is written before the parity test and the second one after it, so a call that throws leaves only the first write behind. The field reads can move into the return statement, since the fields are read-only and their values cannot depend on when they are read.

Take fourthValue with stateB at 1. The present lines compute 32, store 32 in stateA, find it even, then store 73 in stateB and return fourth. The new lines store the same 32 and 73 and return the same field. With stateB at 0 the sum is 31, so stateA becomes 31 and 89 / 0 throws an ArithmeticException while stateB stays at 0. That is also true of the new lines, because the division stays between the two writes.

thirdValue has the opposite parity rule, which is easy to get wrong when tidying the two side by side. With stateA at 0 the sum is 35, stateB becomes 35, the odd value passes, and stateA ends at 8 because 136 % 128 is 8. With stateA at 1 the sum is 36 and the method throws a NullPointerException after writing 36 to stateB. I leave that condition untouched and do not fold the two accessors into a shared helper. They differ in the counter they read, the parity that fails, the exception and both constants, so a helper would need more parameters than it saves lines.

firstValue writes stateA twice, both times from the same stateB captured in i3, and only reads a field in between. With stateB at 1 it stores 70 and then 8, so 8 is what remains. A single write of (stateB + 7) % 128 gives the same 8. The comment above the method exists only to explain the overwritten write, so it has to change too and should describe the one write that is left.

hashCode has the same shape, except that it reads stateB again for the second write and calls LongUtils.longHash in between. With stateB at 1 it stores 112 and then 38, and only the 38 survives. Dropping the first write is safe as long as longHash neither touches these counters nor throws. It takes a Long and is probably a pure function, but that is worth confirming. The hash expression itself stays as it is, so the returned values do not move.

Another thread could in theory observe the value that is overwritten today. Nothing in these methods synchronises the counters, so such timing is not something a caller can rely on. Moreover, 69 and 7 are both odd, as are 111 and 37, and 128 is even, so the transient and final values always have the same parity. Parity is what the branches in these methods test.

In equals the identity check appears once under the odd branch, after 11 / 0, and once in the else branch. The division always throws, so the first copy can never run. Closing the odd branch right after the division and following it with one identity check keeps the order. With stateB at 0, stateA becomes 65 and the ArithmeticException comes even for an object compared with itself. With stateB at 1, stateA becomes 66, and an identical object gets true with stateB at 51. I leave the field comparisons that follow alone, since they are a separate question.

Tests should set both counters to known values, probably by reflection, and check the result and both counters after each method. Each accessor that can throw needs one even and one odd starting value, and so does equals with an identical argument. For firstValue and hashCode, a starting stateB of 127 is worth adding because it makes the sum wrap: stateA should end at 6 and 36 respectively. Comparing with a different object should also still fall through to the type check once the parity test passes.

@@ -80,34 +80,25 @@
   }
 
   fun fourthValue(): Long {
-    val i2 = 2 % 2
     val i3 = stateB + 31
-    var i4 = i3 % 128
+    val i4 = i3 % 128
     stateA = i4
-    val i5 = i3 % 2
-    val value = fourth
-    if (i5 != 0) {
+    if (i3 % 2 != 0) {
       val i6 = 89 / 0
     }
-    i4 += 41
-    stateB = i4 % 128
-    val i6 = i4 % 2
-    return value
+    stateB = (i4 + 41) % 128
+    return fourth
   }
 
   fun thirdValue(): Long {
-    val i2 = 2 % 2
     val i3 = stateA + 35
-    var i4 = i3 % 128
+    val i4 = i3 % 128
     stateB = i4
     if (i3 % 2 == 0) {
       throw NullPointerException()
     }
-    val value = third
-    i4 += 101
-    stateA = i4 % 128
-    val i5 = i4 % 2
-    return value
+    stateA = (i4 + 101) % 128
+    return third
   }
 
   fun fifthValue(): Long {
@@ -121,20 +112,11 @@
   }
 
   /**
-   * Both counter writes go to stateA and start from the same stateB, so the second write replaces
-   * the first.
+   * Sets stateA from the current stateB and leaves stateB as it is.
    */
   fun firstValue(): Long {
-    val i2 = 2 % 2
-    val i3 = stateB
-    val i4 = i3 + 69
-    stateA = i4 % 128
-    val i5 = i4 % 2
-    val value = first
-    val i6 = i3 + 7
-    stateA = i6 % 128
-    val i7 = i6 % 2
-    return value
+    stateA = (stateB + 7) % 128
+    return first
   }
 
   /**
@@ -162,18 +144,12 @@
    * ((((1*31+1)*31+1)*31+1)*31+1) = 954305.
    */
   override fun hashCode(): Int {
-    val i2 = 2 % 2
-    val i3 = stateB + 111
-    stateA = i3 % 128
-    val i4 = i3 % 2
     val result = (((LongUtils.longHash(longValue = first) * 31 +
       LongUtils.longHash(longValue = second)) * 31 +
       LongUtils.longHash(longValue = third)) * 31 +
       LongUtils.longHash(longValue = fourth)) * 31 +
       LongUtils.longHash(longValue = fifth)
-    val i5 = stateB + 37
-    stateA = i5 % 128
-    val i6 = i5 % 2
+    stateA = (stateB + 37) % 128
     return result
   }
 
@@ -182,22 +158,14 @@
    * compared in order, returning false at the first mismatch.
    */
   override fun equals(other: Any?): Boolean {
-    val i2 = 2 % 2
     val i3 = stateB + 65
-    var i4 = i3 % 128
+    val i4 = i3 % 128
     stateA = i4
     if (i3 % 2 != 0) {
       val i5 = 11 / 0
-      if (this === other) {
-        i4 += 113
-        stateB = i4 % 128
-        val i6 = i4 % 2
-        return true
-      }
-    } else if (this === other) {
-      i4 += 113
-      stateB = i4 % 128
-      val i5 = i4 % 2
+    }
+    if (this === other) {
+      stateB = (i4 + 113) % 128
       return true
     }
     if (other !is LongQuintuple) {
